When the EMV file download ends early, the user sees at most a brief toast, and a stopped download leaves no trace at all. Support needs a log entry for each failed or stopped download giving the event, its code and the file reached. On-screen behaviour stays the same.

Three events end this screen early. For CONNECT_MAIN_FAILED and DOWNLOAD_FAILED, the handler dismisses the dialog, shows a toast built from the event's Integer and finishes. For DOWNLOAD_STOP it only calls finish(). The toast text comes from Utils.getResponseMessageForPax, so the raw code is probably lost in the wording, and nothing says which file was being sent. The two failure events share one branch, so afterwards a lost connection and a rejected file can only be told apart if the message happens to differ.

I want one warning per early end, written by a small private method that both branches call first. Putting the file name into the toast would be the other obvious place, but that changes what the user reads and still leaves nothing behind once it fades. Calling the logger before anything else in the failure branch also matters: if an event ever carried something other than an Integer, the cast in the toast line would throw, and the entry with the odd data would already be written. I leave the default branch silent, because the bus probably carries events that have nothing to do with this download.

The position needs care. The activity only unregisters in onDestroy, so a late event can probably still arrive after the last file, when fileIndex has reached files.length. Reading files[fileIndex] then would turn a harmless late event into a crash, so the method checks the bound and says that all files were done instead. A stop event may well carry no data, in which case the line simply prints null. The reader's name and address stay out of the log, since the event, code and file are enough for diagnosis.

Take DOWNLOAD_FAILED with data -3 while fileIndex is 2 and files holds four names. Today that gives only the toast; with the change the log also reads "DOWNLOAD_FAILED, data -3, at file 3 of 4" followed by the file's name in brackets, assuming the event type prints as its constant name. DOWNLOAD_STOP with no data at fileIndex 0 leaves nothing today and will give "DOWNLOAD_STOP, data null, at file 1 of 4" with the name. A test should pin both lines, the case where fileIndex equals files.length, and that the activity still finishes each time. MicroAtmEmvFragment refers to this screen only by its class, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,16 +65,34 @@
                 break;
             case CONNECT_MAIN_FAILED:
             case DOWNLOAD_FAILED:
+                logEarlyEnd(event);
                 fileUpdater.dismissDialog();
                 Toast.makeText(this, Utils.getResponseMessageForPax((Integer) event.getData()), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case DOWNLOAD_STOP:
+                logEarlyEnd(event);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs how the download ended early: the event, the code or other data it carries, and the
+     * file it had reached. An event may still come in after the last file, until onDestroy.
+     */
+    private void logEarlyEnd(AppEvent event) {
+        StringBuilder line = new StringBuilder();
+        line.append(event.getType()).append(", data ").append(event.getData());
+        if (fileIndex < files.length) {
+            line.append(", at file ").append(fileIndex + 1).append(" of ").append(files.length)
+                    .append(" (").append(files[fileIndex]).append(")");
+        } else {
+            line.append(", after all ").append(files.length).append(" files");
+        }
+        Log.w("EmvFileDownload", line.toString());
     }
 
     @Override
